A quantitative result with no unit or no value records is written out silently without those elements, even though the schema requires them. Only schema validation catches this. Callers building results need a cheap way to check these required parts before marshalling, without setting up a schema.

The class marks `valueUnit` and `value` with `@XmlElement(required = true)`. The field comments already admit the weakness. A null `valueUnit` is simply omitted on output, and an empty `value` list writes no element at all. Unless a schema is attached to the marshaller, nothing reports it. So code that assembles a `DQ_QuantitativeResult_Type` by hand can produce invalid ISO metadata and not notice.

I want a plain query on the class itself that says whether both schema-required parts are present. Attaching a schema is the thorough answer, but it is heavy for a quick sanity check and needs the XSD files available at runtime. This class is the one place that knows which of its elements are required, so the check belongs here. I will call it `hasRequiredElements()`. Since the class uses `XmlAccessType.FIELD` and the method has no matching setter, JAXB should not treat it as a property, so the marshalled output stays the same.

The check must read the `value` field directly, not through `getValue()`. The getter replaces a null field with a new list, and a query should not change the object. A null list and an empty list both count as missing. The optional `valueType` and `errorStatistic` play no part. The method does not look inside the individual `Record_PropertyType` entries; that is left to schema validation.

Two examples. A fresh object with nothing set returns false today and still writes no unit and no value elements. After `setValueUnit(unit)` and `getValue().add(record)`, it returns true. With a unit set but only `getValue()` called and nothing added, it returns false, because the list is empty. The two field comments that say only schema validation would catch these cases become untrue, so I will reword them to point at the new check. A test should cover the null field, the empty list, the missing unit, and the complete case, and should confirm that calling the check on a fresh object leaves the `value` field null.

@@ -30,12 +30,12 @@
 
     protected RecordType_PropertyType valueType;
     // Required in the schema only. A null unit is silently omitted on output unless a schema is
-    // set for validation.
+    // set for validation; hasRequiredElements() reports it without one.
     @XmlElement(required = true)
     protected UnitOfMeasure_PropertyType valueUnit;
     protected CharacterString_PropertyType errorStatistic;
-    // An empty list writes no value element even though the schema requires at least one. Only
-    // schema validation would catch that.
+    // An empty list writes no value element even though the schema requires at least one. Schema
+    // validation or hasRequiredElements() catches that.
     @XmlElement(required = true)
     protected List<Record_PropertyType> value;
 
@@ -139,4 +139,16 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the elements the schema requires are present: a valueUnit and at least one
+     * value record. Unlike {@link #getValue()}, this does not create the value list.
+     *
+     * @return
+     *     true if valueUnit is set and the value list holds at least one entry
+     *
+     */
+    public boolean hasRequiredElements() {
+        return valueUnit != null && value != null && !value.isEmpty();
+    }
+
 }
